Each refresh of the room list costs more than it should: row views are thrown away and inflated again, and the whole list is turned into text for a debug message. Make refreshing the room and group lists cheaper so that ticking items stays smooth in large projects.

The room observer calls submitList and then notifyDataSetChanged on every emission. Unless the adapter has stable ids, notifyDataSetChanged invalidates every attached row, and the next layout sends those rows to the RecycledViewPool. That pool keeps only 5 holders per view type by default, so any further rows are dropped and inflated again. The same observer also interpolates the complete list into a Log.d message. Log.d receives a finished string, so that text is built whether or not anyone reads the log. A check toggle probably makes the view model emit the list again, which would put both costs behind every tap; that still has to be checked in the view model.

The obvious alternative is to drop notifyDataSetChanged and rely on submitList. I don't want to do that here, because the view model may change the checked flag on the same item objects, and a diff would then find nothing to update. Raising the pool limit keeps the full rebind and removes only the repeated inflation. For the log, the line with the list size is enough, so the full dump can go. Anyone who reads that dump in logcat will notice that it is gone.

Take 14 rows on screen. Today a refresh keeps 5 holders and inflates 9 new ones; with a limit of 30, all 14 are kept and only rebound. With 40 rows laid out, 30 are kept and 10 are inflated, so the limit still bounds memory. With 200 rooms, the message today contains the text of all 200 items, while afterwards only the number 200 is logged.

The limit applies to view type 0, which is what getItemViewType returns by default. If one of the adapters overrides it, the setting does no harm but doesn't help that list either, so this needs a check. The group list gets the same limit because it is probably refreshed in the same way. A test should submit more than 5 visible rows, refresh them with one flag changed, and verify that no new holders are created and that the changed row shows its new state.

@@ -154,6 +154,14 @@
             viewModel.setRoomGroupChecked(id,isChecked)
         }
         binding.groupList.adapter = roomGroupListAdaptor
+        // A full rebind sends every visible row to the recycled view pool, which keeps only 5 per
+        // view type by default and drops the rest, so they would be inflated again on each refresh.
+        // The higher limit lets a whole screen of rows be reused. 0 is the default item view type.
+        val defaultViewType = 0
+        val maxPooledRows = 30
+        listOf(binding.roomList, binding.groupList).forEach { list ->
+            list.recycledViewPool.setMaxRecycledViews(defaultViewType, maxPooledRows)
+        }
         // Opens the create screen for whichever type the current tab shows, passing the project id
         // along.
         binding.add.setOnClickListener {
@@ -264,7 +272,8 @@
         viewModel.roomDataListForObserver.observe(
             this, Observer {
                 Log.d(TAG,"roomListData size ${it.size}")
-                Log.d(TAG,"roomListData = $it")
+                // Only the size is logged: this runs on every refresh, and building the text of the
+                // whole list would cost time even when nobody reads the log.
                 // After submitting the new list, the adapter is told to rebind every row as well.
                 roomListAdaptor?.submitList(it)
                 roomListAdaptor?.notifyDataSetChanged()
